When the game is paused during the short wait between a win and the victory dialog, coming back restarts the whole wait. The dialog should appear after only the part of the wait that was still left, so the player is not held up longer than needed.

After a win, onGameWon posts the mVictoryDialog runnable with a 1000 ms delay. onPause removes the pending post but leaves the field set. onResume then posts the runnable again with the full 1000 ms. Time that had already passed before the pause is thrown away, and every pause and resume before the dialog shows starts the wait over. The comment in onResume even admits this. The cause is simple: nothing records when the dialog was due, so onPause cannot know how much of the wait is left.

I want to keep the existing shape: cancel in onPause, reschedule in onResume. That shape exists because showing a dialog after the state is saved would throw. Posting during the pause and just letting it run is not an option for that reason. So I add two fields. mVictoryDialogDueTime holds the uptime at which the dialog is due. mVictoryDialogRemaining holds what is left of the wait while the activity is paused. The 1000 ms moves into a VICTORY_DIALOG_DELAY constant. Scheduling uses SystemClock.uptimeMillis with postAtTime, because that is the clock Handler itself uses, and it does not jump when the wall clock changes. This needs the SystemClock import.

Edge cases. onPause computes the remainder only while mVictoryDialog is non-null. If the pause comes after the due time but before the runnable has run, Math.max clamps the remainder to 0 and the dialog posts right after resuming. Several pauses in a row work, because each onResume sets a fresh due time and the next onPause measures against it. A test should pin down that the total delay seen after resume equals the remaining time and not 1000.

An example: a win at uptime 5000 makes the dialog due at 6000. If the activity pauses at 5400 and resumes at 20000, the present code shows the dialog at 21000. The new code saves a remainder of 600 and shows it at 20600. With no pause at all, the dialog still appears at 6000, as it does today.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -41,6 +42,18 @@
      * Non-null from a win until the runnable runs; it clears the field itself.
      */
     Runnable mVictoryDialog;
+    /**
+     * Delay between a win and the victory dialog, in milliseconds.
+     */
+    static final long VICTORY_DIALOG_DELAY = 1000;
+    /**
+     * Uptime at which the pending victory dialog is due.
+     */
+    long mVictoryDialogDueTime;
+    /**
+     * Part of the victory dialog delay still left when the activity was paused.
+     */
+    long mVictoryDialogRemaining;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -179,7 +192,8 @@
                 dialog.show(getSupportFragmentManager(), "victory");
             }
         };
-        mHandler.postDelayed(mVictoryDialog, 1000);
+        mVictoryDialogDueTime = SystemClock.uptimeMillis() + VICTORY_DIALOG_DELAY;
+        mHandler.postAtTime(mVictoryDialog, mVictoryDialogDueTime);
     }
 
     @Override
@@ -215,8 +229,13 @@
         // resumed. A dialog shown once the state is saved would throw, so the victory dialog
         // waits for the resume.
         mGameView.pause();
-        // Cancels only the pending post. The field stays set, so onResume can schedule it again.
+        // Cancels only the pending post. The field stays set, so onResume can schedule it again
+        // with the part of the delay that had not yet passed.
         mHandler.removeCallbacks(mVictoryDialog);
+        if (mVictoryDialog != null) {
+            mVictoryDialogRemaining =
+                    Math.max(0, mVictoryDialogDueTime - SystemClock.uptimeMillis());
+        }
         super.onPause();
     }
 
@@ -225,9 +244,10 @@
         super.onResume();
         mGameView.resume();
         if (mVictoryDialog != null) {
-            // The full 1000 ms delay restarts, even if part of it had already passed before the
-            // pause.
-            mHandler.postDelayed(mVictoryDialog, 1000);
+            // Only the part of the delay left at the pause is waited out, so time already spent
+            // before the pause is not counted again.
+            mVictoryDialogDueTime = SystemClock.uptimeMillis() + mVictoryDialogRemaining;
+            mHandler.postAtTime(mVictoryDialog, mVictoryDialogDueTime);
         }
     }
 
